When the loan-payment sheet is recreated while a switch to the simple-pay screen is still waiting for the next resume, the switch is forgotten, and a user with fingerprint enabled can land on the fingerprint page instead. A waiting switch should survive recreation so that the user gets the expected screen.

markSimplePassReset sets simplePass to "1" and relies on the next onResume to show the simple-pay fragment. That promise lasts only as long as the activity instance. onSaveInstanceState stores the bean under "cashierBean" and nothing about the waiting switch, and the restored branch of onCreate reads the bean back and always calls initPayView. The new instance therefore knows the value "1" but not that a switch was due.

The value alone is not enough, because initPayView sends anything other than "3" or "4" to the fingerprint page when fingerprint is on and the device check passes. Take a bean with simplePass "1", fingerprint on, a passing check and a switch pending at save time: today recreation opens the fingerprint page. With the flag saved as true, onCreate skips initPayView and onResume shows the simple-pay fragment. With the same bean and no switch pending, the flag is false and initPayView runs as it does now.

I save the flag beside the bean and leave initPayView alone. Making initPayView treat "1" as a reason to bypass fingerprint would be wrong, since "1" is also an ordinary value for a user who should get the fingerprint page. Restoring the flag and still calling initPayView would put up one fragment only for onResume to replace it straight away, so the two paths have to be exclusive. Reading with a default of false keeps a saved state without the key on the present path.

One limit remains: a switch requested after the state has been saved is not in the bundle, and if the process then dies it is still lost. A test should recreate the activity with fingerprint on and a passing check, once with a switch pending and once without, and expect the simple-pay fragment in the first case and the fingerprint page in the second. It should also check that a second resume does not show the simple-pay fragment again.

@@ -4,7 +4,8 @@
  * loansheet password fragment. Other values go to a fingerprint page when fingerprint is on and
  * the device check passes, and otherwise to showPayFragment, which handles "1" and "2". Each
  * fragment receives the bean under "cashierBean". markSimplePassReset sets simplePass to "1", so
- * the next onResume shows the simple-pay fragment.
+ * the next onResume shows the simple-pay fragment. A reset still waiting for that onResume is kept
+ * in saved state under "pendingRefresh", so it also holds when the activity is recreated.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -34,7 +35,13 @@
         // android  系统强杀导致重启时 fragmentt不能保存
         if (savedInstanceState != null) {
             loanBean = savedInstanceState.getParcelable("cashierBean");
-            initPayView();
+            pendingRefresh = savedInstanceState.getBoolean("pendingRefresh", false);
+            // With a reset still waiting, onResume shows the simple-pay fragment itself. Calling
+            // initPayView here as well could open the fingerprint page first, because it does not
+            // know that simplePass "1" comes from a reset.
+            if (!pendingRefresh) {
+                initPayView();
+            }
         } else {
             loanBean = getIntent().getExtras().getParcelable("cashierBean");
             if (loanBean != null) {
@@ -114,6 +121,9 @@
         super.onSaveInstanceState(outState);
         LogUtil2.debug("paydev", "onSaveInstanceState");
         outState.putParcelable("cashierBean", loanBean);
+        // The bean only carries simplePass "1"; whether onResume still has to act on it is
+        // stored separately.
+        outState.putBoolean("pendingRefresh", pendingRefresh);
     }
 
 
